Ad rows in the list have no way to limit how tall an ad image gets. The image helper only tells an added ImageView to keep its proportions, so a portrait picture can fill most of the screen and push posts away. Let whoever creates the ad delegate optionally give a maximum image height in pixels, applied to images placed in the row's media view. The image helper should accept the same limit when used directly, and the holder should expose its media view. Zero or negative limits should be refused at once. Without a limit, everything must behave as it does today.

The piece that deals with ad images today is ChildImageAdjuster. When a child is added to the container it listens to, it casts the child to ImageView and sets adjustViewBounds to true. That keeps the aspect ratio, but nothing bounds the result: the height simply follows from the width and the picture's proportions. In a feed, a portrait creative therefore decides by itself how much of the screen the row takes.

The delegate cannot help either. It has no constructor parameters, createViewHolder tags the row and wraps it, and the holder looks up nativeAdmobMedia only to check that it is a MediaView, then drops the result. So two things are missing: a value saying how tall an image may be, and a reference to the container where that value matters. Both belong here, because the row and the image helper are already defined together.

ImageView has a maxHeight property, and the platform honours it when adjustViewBounds is on, which is exactly what the adjuster switches on. So the natural step is to give the adjuster an optional limit and set it alongside the existing flag. The alternative of fixing the MediaView's own height through layout params would make every ad equally tall, including wide banners that need far less room. A maximum only affects pictures that would exceed it. I also prefer this to doing something in bind, which is empty and never touches the media view; a hierarchy listener reacts whenever an image actually arrives.

The limit is a nullable Int with null as the default, meaning no limit. The feed adapter registers the delegate with AdmobDelegate(), and that call has to keep compiling and producing the same row. With null the delegate creates no adjuster and installs no listener. This matters because a ViewGroup holds only one hierarchy listener: code that fills the ad probably sets its own, and always installing ours would alter rows nobody asked to change. When a limit is given, any later code that sets another listener on the same media view would replace ours, so that still has to be checked before someone turns the option on.

Take a picture of 600 by 1200 pixels in an image view whose width is fixed at 1080 and whose height is free. With the present adjuster it measures 1080 by 2160. With a limit of 800 the view stops at 800 high, and since adjustViewBounds also selects the fit-centre scale type, the whole picture is drawn smaller inside it and not cropped. A 1200 by 600 picture at the same width comes to 540 high, below the limit, so it measures the same either way.

A limit of zero or less would make images vanish, which is never a sensible request, so the adjuster rejects it with require. The delegate builds its adjuster while it is being constructed, so a bad value such as 0 fails where it was written and not later, when the first ad row scrolls in. The adjuster keeps nothing about individual views, so one instance can serve all rows.

There are limits to what this does. A child that is not an ImageView, such as a video surface, is still skipped, which is why the option speaks of image height and not media height. An image view given an exact height by its parent ignores the maximum, as the platform defines it. Removal still undoes nothing. On the holder, the media view becomes a property, resolved first and with the same cast, so a missing or mistyped view still fails during construction; the comment saying the result is thrown away has to go.

Tests should pin down that a default adjuster turns on adjustViewBounds and leaves maxHeight alone, that one with 800 sets both, that a plain View passes through untouched, and that 0 and -1 throw IllegalArgumentException from both constructors. One more should create a row through a limited delegate, add an ImageView to the holder's media view and see the limit on it.

@@ -1,10 +1,11 @@
 /*
  * Supplies the list adapter with a row type for ad items. isForViewType claims only
  * PostItem.AdmobItem entries, and createViewHolder inflates the ad layout and wraps it in
- * AdmobViewHolder. The holder looks up the title, body, link title, call-to-action, icon and
+ * AdmobViewHolder. The holder looks up the media, title, body, link title, call-to-action, icon and
  * choices views once, so later code can fill them. Two helpers come with it: a hierarchy listener
- * that makes each ImageView added to a container adjust its bounds, and a click listener that does
- * nothing.
+ * that makes each ImageView added to a container adjust its bounds, optionally up to a maximum
+ * height, and a click listener that does nothing. A delegate created with a maximum image height
+ * installs that listener on the media view of every row.
  */
 package ru.jalvaza.smm.presentation.screens.filter.detail
 
@@ -24,8 +25,15 @@
 
 /**
  * Рекламный блок AdMob в списке
+ *
+ * @param maxImageHeight предельная высота картинки объявления в пикселях, null - без ограничения
  */
-class AdmobDelegate : AbstractAdapterDelegate<PostItem.AdmobItem, AdmobDelegate.AdmobViewHolder>() {
+class AdmobDelegate(
+        maxImageHeight: Int? = null
+) : AbstractAdapterDelegate<PostItem.AdmobItem, AdmobDelegate.AdmobViewHolder>() {
+
+    // не хранит состояния, поэтому один на все строки
+    private val imageAdjuster = maxImageHeight?.let { ChildImageAdjuster(it) }
 
     override fun bind(holder: AdmobViewHolder, item: PostItem.AdmobItem, payloads: List<Any?>) {
     }
@@ -38,7 +46,11 @@
         val view = parent.inflateChild(R.layout.item_admob_content)
 
         view.tag = "DIVIDER_TAG"
-        return AdmobViewHolder(view)
+        val holder = AdmobViewHolder(view)
+        if (imageAdjuster != null) {
+            holder.mediaView.setOnHierarchyChangeListener(imageAdjuster)
+        }
+        return holder
     }
 
     /**
@@ -50,14 +62,8 @@
 
     class AdmobViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        /**
-         * The lookup result is thrown away. The cast only makes holder creation fail at once if
-         * nativeAdmobMedia is absent or is not a MediaView.
-         */
-        init {
-            // разметка обязана содержать MediaView
-            view.findViewById<View>(R.id.nativeAdmobMedia) as MediaView
-        }
+        // разметка обязана содержать MediaView
+        val mediaView = view.findViewById<View>(R.id.nativeAdmobMedia) as MediaView
 
         /**
          * Each cast throws while the holder is being built if its id is missing or has another
@@ -73,15 +79,26 @@
 
     /**
      * [OnHierarchyChangeListener], для адаптации дочерней [ImageView]
+     *
+     * @param maxHeight предельная высота [ImageView] в пикселях, null - без ограничения
      */
-    class ChildImageAdjuster : ViewGroup.OnHierarchyChangeListener {
+    class ChildImageAdjuster(private val maxHeight: Int? = null) : ViewGroup.OnHierarchyChangeListener {
+
+        init {
+            require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+        }
 
         /**
          * The safe cast skips children that are not ImageView. An ImageView gets adjustViewBounds
-         * so it keeps its aspect ratio inside the container. Removing a child undoes nothing.
+         * so it keeps its aspect ratio inside the container, and maxHeight if a limit is set.
+         * Removing a child undoes nothing.
          */
         override fun onChildViewAdded(parent: View?, child: View?) {
-            (child as? ImageView)?.adjustViewBounds = true
+            val image = child as? ImageView ?: return
+            image.adjustViewBounds = true
+            if (maxHeight != null) {
+                image.maxHeight = maxHeight
+            }
         }
 
         override fun onChildViewRemoved(parent: View?, child: View?) {
